Sharing a composed forecast picture can crash the app. If the screenshot picked in the gallery has been deleted or damaged since the folder was listed, or one of the overlaid labels has not been laid out, building the picture throws on the main thread. The "sharing" progress dialog is never dismissed. In that case the share should simply stop, like it already does when no screenshot is selected. No half-built image should be written, any bitmaps already decoded should be freed, and the remembered share path should only ever point at an image that was actually saved.

When the share button is clicked, mapViewShoot runs on the UI thread through the posted mRunnable. It builds a timestamped path, stores it straight into the fileName field and passes the result of second(reLayout, address) to ScreenShot.savePic. Then it posts shareMsg with fileName. second() decodes the selected screenshot with BitmapFactory.decodeFile and snapshots four views with getViewBitmap. It then draws everything onto one canvas. No step allows for a source that cannot be produced.

The first weak spot is decodeFile. It returns null rather than throwing when the file is gone or is not a decodable image. The gallery list is built once, on a worker thread, when the fragment creates its view. After that the file under the selected position can be removed or replaced, and nothing checks it again. In that case background.getWidth() throws a NullPointerException inside a Handler callback on the main thread, which takes the app down. The progress dialog shown by onClick is left on screen. Take a gallery position whose jpg was deleted after listing. Today that is a crash. With the fix, second() returns null, mapViewShoot dismisses the dialog and returns, and no file is written and no chooser opens.

The second weak spot is getViewBitmap. getDrawingCache returns null for a view that has not been measured yet or is too large for the cache. Bitmap.createBitmap then receives null and throws. A view with zero width or height makes createBitmap throw IllegalArgumentException even with a cache. The address TextView is filled from a stored value. With an empty value and wrap-content sizing it can probably end up zero-wide, so this case is realistic. I want getViewBitmap to destroy the cache it asked for and return null in those cases, instead of throwing. Its doc comment should say so.

One alternative would be to wrap the whole of mapViewShoot in a try/catch. That would hide real drawing bugs just as easily as these expected conditions. It would also leave the decoded background unrecycled when the throw happens after decoding. Checking the two documented null-returning sources is narrower and says exactly which situations are tolerated.

Because second() now returns null on failure, it has to free whatever it already holds. The background is decoded first, so a failed snapshot afterwards would otherwise leak a full-size bitmap. Some snapshots may have succeeded while others failed. I add a small private helper that recycles each non-null bitmap through AppMothod.recycledBitmap. I use it both on the failure path and in the normal cleanup at the end of second(). For the success path it makes exactly the same five recycledBitmap calls as today, in the same order, so nothing changes there. It only skips nulls, which can no longer reach that point anyway. I add a short doc comment on second() stating the null contract, since it is public.

In mapViewShoot, the null result is handled the same way as the existing early exit for a missing list or an invalid selection: dismiss progressDialog and return. I move the assignment of fileName after savePic, using a local path until then. The field comment promises that fileName is the most recently composed image. Today the field is overwritten before composing, so a failed attempt would leave it naming a file that never existed. Keeping it unchanged on failure makes the comment true in every case. The parent-directory creation stays where it is. Creating an empty ScreenImage folder is harmless, and getFiles creates the folder anyway.

Edge cases I checked. If background decodes but the address view yields no snapshot, the other three views are still snapshotted; background and any snapshots that succeeded are recycled, and the null ones are skipped. If all four snapshots succeed, drawing proceeds exactly as before, with the same bitmap size of width by h + 30 + left.getHeight() and the same positions. onPause and onResume keep reposting mRunnable as before. A failed compose dismisses the dialog, so onResume's isShowing check will not repost it. That is the desired outcome, since retrying a dead file would fail again.

I leave other oddities alone. One is the order of the progress messages, where showPrograssBar always creates the dialog first. Another is the double dismiss in shareMsg. A third is that shareMsg sends an untyped intent when the path names a missing file. None of these is part of this crash, and the existing comments document them as current behaviour. The fileName ordering change means shareMsg is now only ever reached with a path that savePic has just been handed.

A test should pin down the following. Selecting a gallery entry whose file is deleted, then clicking share, leaves the app running. The dialog is dismissed, no new "_share.jpg" file appears and fileName keeps its previous value. getViewBitmap on an unmeasured or zero-sized view returns null instead of throwing. And a normal share still writes one merged image and opens the chooser with that path.

@@ -210,14 +210,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         // The "_share.jpg" suffix is what getFiles filters out of the gallery.
         String date = "ScreenImage/" + sdf.format(new Date()) + "_share.jpg";
-        fileName = FileUtil.getAppRootPath() + date;
-        File file = new File(fileName);
+        String path = FileUtil.getAppRootPath() + date;
+        File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         // The merged bitmap is built and written before the chooser opens, so the shared file is
-        // complete.
-        ScreenShot.savePic(second(reLayout, address), file);
+        // complete. When it cannot be built (the picked screenshot no longer decodes, or a view
+        // gives no snapshot) nothing is written and the share stops like an empty list does.
+        Bitmap composed = second(reLayout, address);
+        if (composed == null) {
+            progressDialog.dismiss();
+            return;
+        }
+        ScreenShot.savePic(composed, file);
+        // fileName only ever names an image that was actually handed to savePic.
+        fileName = path;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,13 +262,26 @@
     }
 
 
+    /**
+     * Merges the selected screenshot with the address, layout and copyright snapshots. Returns
+     * null, after freeing whatever was already decoded or snapshotted, when the screenshot file
+     * cannot be decoded or any of the views yields no snapshot.
+     */
     public Bitmap second(View reLayout, View address) {
         int position = i_gallery.getSelectedItemPosition();
         Bitmap background = BitmapFactory.decodeFile(imgpath.get(position));
+        // decodeFile gives null for a file removed or damaged since the folder was listed.
+        if (background == null) {
+            return null;
+        }
         Bitmap weather = getViewBitmap(address);
         Bitmap mBitmap = getViewBitmap(reLayout);
         Bitmap left = getViewBitmap(coypLeft);
         Bitmap right = getViewBitmap(coypRight);
+        if (weather == null || mBitmap == null || left == null || right == null) {
+            recycleAll(background, mBitmap, weather, left, right);
+            return null;
+        }
         int width = background.getWidth();
         int height = background.getHeight();
         int bheight = mBitmap.getHeight();
@@ -281,22 +302,35 @@
         canvas.save();
         canvas.restore();
         // The sources are recycled once drawn; only the merged bitmap survives and is returned.
-        AppMothod.recycledBitmap(background);
-        AppMothod.recycledBitmap(mBitmap);
-        AppMothod.recycledBitmap(weather);
-        AppMothod.recycledBitmap(left);
-        AppMothod.recycledBitmap(right);
+        recycleAll(background, mBitmap, weather, left, right);
         return bitmap;
     }
 
     /**
+     * Recycles each given bitmap in order, skipping the ones that were never produced.
+     */
+    private void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null) {
+                AppMothod.recycledBitmap(b);
+            }
+        }
+    }
+
+    /**
      * Snapshots a view through its drawing cache and copies the region from titleBarHeight down,
-     * then frees the cache.
+     * then frees the cache. Returns null when the view has no size or no drawing cache.
      */
     private Bitmap getViewBitmap(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // A view that is not laid out yet, or too large for the cache, gives no cache bitmap, and
+        // a zero-sized view cannot be copied.
+        if (bitmap == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.destroyDrawingCache();
+            return null;
+        }
         Rect rect = new Rect();
         // The Rect is freshly made, so its top is 0 and titleBarHeight works out to 0, giving the
         // view's full height.
